The status view repeats the same four-line block for every empty or error state: show the message panel, hide the progress panel, set the text and set the image. Only the string and drawable differ between REVIEW, POSTS, FILTER, COLLECT and ERROR. Adding a new empty state means copying that block again, and it is easy to forget one of the visibility calls. Each state's message and picture should be declared once, next to the state itself, and the panel switching should live in one place. What users see for every status must stay exactly the same.

Today `setStatus` stores the new value in `mCurrentStatus` and then switches over the enum. Five of the six cases are the same: `mErrorLayout` becomes `VISIBLE`, `mProgressBar` becomes `GONE`, `mErrorText` gets `mContext.getString(...)` of a per-state string, and `mErrorImage.setBackgroundResource(...)` gets a per-state drawable. The only real difference between those branches is the pair of resource ids. `LOADING` is the single branch that behaves differently. It hides the message panel, shows the progress panel and leaves the text and image alone.

So the duplication comes from a missing mapping. The pairing "REVIEW means `no_data_review` plus `no_data_review`" is spread over the switch statement and not attached to the constant, and the shared panel toggling is copied into every branch. That is why a new empty state needs a new copied block.

The code itself suggests two fixes. The first keeps the switch but pulls the shared lines into a private helper that takes a string id and a drawable id. Each case would then be one call plus `break`. That is better, but the mapping would still live in a switch that must grow with every constant. The second gives the enum constructor arguments, so each constant carries its string and drawable ids. `setStatus` then needs one check for `LOADING` and one generic path for everything else. The enum's own Javadoc already says that each of REVIEW, POSTS, FILTER, COLLECT and ERROR "pick their own string and drawable", so storing them on the constant fits the documented intent. I prefer the second fix.

The enum is public and a test iterates `Status.values()`, so the order of constants must not change: REVIEW, POSTS, FILTER, COLLECT, LOADING, ERROR. Adding a private constructor and two private final int fields does not break any outside code. Callers never construct enum constants, and `values()`, `name()` and ordinals stay the same as long as the order is kept. The outer class can read the nested enum's private fields directly, so I do not need public getters that would widen the API. `LOADING` has no message. I give it 0 for both ids, with a short comment saying they are never used, and `setStatus` tests `status == Status.LOADING` explicitly rather than checking for a zero id. That keeps the special case readable.

The ids are `R.string.*` and `R.drawable.*` fields passed as constructor arguments. This works whether or not the R fields are compile-time constants. Only `switch` labels would require constants, and the switch here is over the enum, not over resource ids. The `R` import is already present, so no new import is needed.

One subtle point is ordering inside `setStatus` when `status` is null. Today `mCurrentStatus` is assigned, and then switching on a null enum throws a NullPointerException before any view changes. In the new version, `status == Status.LOADING` is false for null. If I toggled visibilities first and only then read `status.mTextRes`, the panels would already be flipped when the exception comes. To keep the behaviour the same, I resolve the text from `status.mTextRes` into a local before touching any view. That dereference throws first, and the views stay as they were, just as they do now.

Here is an example. Calling `setStatus(Status.FILTER)` today runs the FILTER case: message panel visible, progress gone, text from `R.string.no_data_filter`, background `R.drawable.no_data_filter`. In the new version, FILTER is not LOADING, so the generic path reads `mTextRes = R.string.no_data_filter` and `mImageRes = R.drawable.no_data_filter` from the constant and does the same four things in the same order. The text is set before the background, as before.

A second example is `setStatus(Status.LOADING)` after `ERROR`. Today the message panel goes `GONE` and progress goes `VISIBLE`, and the error text and image stay in place underneath. In the new version the early-return branch does exactly those two visibility calls and returns. It does not touch the text or image. The `setStatus` Javadoc still holds: LOADING only hides the message panel, and a later empty state overwrites the old text and image.

The header comment and the `setStatus` Javadoc stay accurate without changes. The status is still stored before switching, and `getCurrentStatus` still returns it. I only widen the enum Javadoc to say that the resources are declared on each constant. The constructors, `inflateLayout` and the initial `LOADING` value are untouched.

A test should walk all `Status.values()`. For every non-LOADING value it should assert that the error layout is visible, the progress layout is gone, and the text equals the matching `no_data_*` string. For LOADING it should assert the reverse, and that `getCurrentStatus()` returns what was set. A LOADING-after-ERROR check would pin down that the previous message text survives.

@@ -27,10 +27,24 @@
 
     /**
      * REVIEW, POSTS, FILTER, COLLECT and ERROR each pick their own string and drawable for the
-     * message panel; LOADING shows the progress panel instead.
+     * message panel, declared on the constant itself; LOADING shows the progress panel instead.
      */
     public enum Status {
-        REVIEW, POSTS, FILTER, COLLECT, LOADING, ERROR
+        REVIEW(R.string.no_data_review, R.drawable.no_data_review),
+        POSTS(R.string.no_data_posts, R.drawable.no_data_posts),
+        FILTER(R.string.no_data_filter, R.drawable.no_data_filter),
+        COLLECT(R.string.no_data_collect, R.drawable.no_data_collect),
+        // LOADING has no message; its ids are never read.
+        LOADING(0, 0),
+        ERROR(R.string.no_data_error, R.drawable.no_data_error);
+
+        private final int mTextRes;
+        private final int mImageRes;
+
+        Status(int textRes, int imageRes) {
+            this.mTextRes = textRes;
+            this.mImageRes = imageRes;
+        }
     }
 
     private Status mCurrentStatus;
@@ -73,42 +87,17 @@
      */
     public void setStatus(Status status) {
         mCurrentStatus = status;
-        switch (status) {
-            case REVIEW:
-                mErrorLayout.setVisibility(VISIBLE);
-                mProgressBar.setVisibility(GONE);
-                mErrorText.setText(mContext.getString(R.string.no_data_review));
-                mErrorImage.setBackgroundResource(R.drawable.no_data_review);
-                break;
-            case POSTS:
-                mErrorLayout.setVisibility(VISIBLE);
-                mProgressBar.setVisibility(GONE);
-                mErrorText.setText(mContext.getString(R.string.no_data_posts));
-                mErrorImage.setBackgroundResource(R.drawable.no_data_posts);
-                break;
-            case FILTER:
-                mErrorLayout.setVisibility(VISIBLE);
-                mProgressBar.setVisibility(GONE);
-                mErrorText.setText(mContext.getString(R.string.no_data_filter));
-                mErrorImage.setBackgroundResource(R.drawable.no_data_filter);
-                break;
-            case COLLECT:
-                mErrorLayout.setVisibility(VISIBLE);
-                mProgressBar.setVisibility(GONE);
-                mErrorText.setText(mContext.getString(R.string.no_data_collect));
-                mErrorImage.setBackgroundResource(R.drawable.no_data_collect);
-                break;
-            case ERROR:
-                mErrorLayout.setVisibility(VISIBLE);
-                mProgressBar.setVisibility(GONE);
-                mErrorText.setText(mContext.getString(R.string.no_data_error));
-                mErrorImage.setBackgroundResource(R.drawable.no_data_error);
-                break;
-            case LOADING:
-                mErrorLayout.setVisibility(GONE);
-                mProgressBar.setVisibility(VISIBLE);
-                break;
+        if (status == Status.LOADING) {
+            mErrorLayout.setVisibility(GONE);
+            mProgressBar.setVisibility(VISIBLE);
+            return;
         }
+        // Resolve the text before touching any view, so a null status fails with nothing changed.
+        String text = mContext.getString(status.mTextRes);
+        mErrorLayout.setVisibility(VISIBLE);
+        mProgressBar.setVisibility(GONE);
+        mErrorText.setText(text);
+        mErrorImage.setBackgroundResource(status.mImageRes);
     }
 
     public Status getCurrentStatus() {
